The study log table records every session with its cost time, but it can only answer three questions: which groups of a task were touched, what the latest session was, and what every session of every task was. There is no way to list one task's sessions, nor to learn how much time was spent on a task as a whole or on each of its groups. A caller has to load all logs of all tasks and filter and sum them in memory. The table should answer these per-task history and time-spent questions directly. A task never studied should give an empty list, an empty per-group result and a total of zero, not null.

Today the holder writes a row per session in log, storing startTime as datetime and endTime - startTime as costtime, alongside taskid, groupid and studytype. Reading back is limited. queryLearnedGroupByTaskId returns the distinct group ids, queryLastLog returns the single row with the highest _id for a task, and queryAllStudyLog returns every row in the table with no filter at all. costtime is written on every insert, but no query ever reads it back in aggregate.

The gap is plain once I look at what a task screen probably wants: a history of that task's sessions and a figure for how long it has been studied. The only tool for that now is queryAllStudyLog, which pulls every session of every task into StudyLog objects. The caller then filters by task and adds up cost times itself. That is wasteful, and it is the database's job. SQLite can filter by taskid and can sum costtime with group by, so the holder should expose that.

I want three additions, all resting on the columns log already writes. The first returns one task's sessions in the order they happened. The second returns the total costtime of a task. The third returns, per group of a task, the summed costtime. Together they cover the history view and the time-spent numbers without callers touching the whole table.

For the per-task list I reuse cursorParser_queryAllStudyLog. It already walks every row and builds each StudyLog with StudyLog.parseAStudyLogFromCursor, so a second parser would only duplicate it. The list query and queryAllStudyLog then share the same shape: run a select, hand back an ArrayList, and replace a null parse with an empty list. I pull that shape into one private helper, queryLogList(sql, args), and make queryAllStudyLog a two-line call to it with null args, exactly the args it passes today. Its result is unchanged. When the parser yields null, it still returns a fresh empty ArrayList. Otherwise it returns the parser's own ArrayList cast as before. The comment in queryAllStudyLog that calls it unlike "the other queries" becomes false, because the new per-task list behaves the same way. I reword it to contrast with queryLearnedGroupByTaskId and queryLastLog, which still return null. The parser comment that says queryAllStudyLog replaces null with its empty list has to name the helper instead.

The order of the per-task list matters. queryLastLog sorts by _id desc and reads the first row, which relies on _id growing with each insert. For a history I want the oldest first, so I sort by _id asc with the same assumption. I could sort by datetime. But log stores startTime there, sessions could in principle overlap, and _id is what the existing query already trusts for "latest". Staying with _id keeps the two queries consistent.

For the total I use select sum(costtime) as total ... where taskid = ?. An aggregate without group by always returns exactly one row. For a task with no rows, that row holds NULL. The existing parsers treat c.getCount() == 0 as "no data", but that never happens here. So the parser checks c.isNull on the total column and reads 0 in that case, instead of relying on getLong's handling of NULL. The public method returns a primitive long and returns 0 if the parse is null or empty, so callers never deal with null. That fits what the number means: a task never studied has spent zero time.

The per-group figure uses select groupid, sum(costtime) as total ... group by groupid. CursorParser is generic over the element type of a List, so it cannot hand back a map directly. The parser returns a list of long pairs, group id and total, and the method folds them into a HashMap<Integer, Long>. That needs java.util.HashMap imported. I considered a separate small bean for the pair. But it would only exist to be unpacked one line later, and a long[] keeps everything inside this file. The map is always non-null. A task without sessions gives an empty map, the same as an empty group by result. Groups never studied are simply absent, which matches queryLearnedGroupByTaskId: the keys of the map are exactly the ids that query returns.

Parameters follow the file's existing convention of passing taskId + "" in a String array. The taskid comparisons already work that way, so the column probably has integer affinity and the bound text compares as a number. I keep the same style rather than building the number into the SQL, so the new statements look like their neighbours.

A worked example: a task with id 7 has three sessions. The first is in group 3 with startTime 1000 and endTime 61000, the second in group 3 with 100000 to 130000, and the third in group 5 with 200000 to 210000. log stored costtime 60000, 30000 and 10000. Under the current lines, the only way to get anything about time is queryAllStudyLog, which returns these three plus every other task's rows. Under the new lines, queryTotalCostTimeByTaskId(7) gives 100000. queryCostTimeByGroup(7) gives 3 mapped to 90000 and 5 mapped to 10000. queryStudyLogByTaskId(7) gives the three sessions in insertion order.

A second example: a task with id 8 with no rows. queryLearnedGroupByTaskId(8) and queryLastLog(8) still return null, as now. The new queries give an empty list, an empty map and 0. The sum query returns one NULL row, and the parser turns it into 0 rather than dropping it.

The header comment at the top of the file says the queries read "through three cursor parsers". With a parser for the total and one for the per-group sums, that count is no longer true. I rewrite the header to list what the queries now read and sum, and keep its remark about StudyLog.parseAStudyLogFromCursor.

Nothing existing changes for callers. log, deleteByTaskId, queryLearnedGroupByTaskId and queryLastLog keep their SQL and results, and queryAllStudyLog keeps its signature and its empty-list behaviour. The construction in the table registry and the calls from the study, auto-browse, flash-remember and task-main processors keep compiling and get what they get today. The new parsers are fields initialised with anonymous classes like the existing ones. The helper refers to cursorParser_queryAllStudyLog only at call time, after construction, so declaration order does not matter.

A test should pin down a few things. queryTotalCostTimeByTaskId returns 0 for a task without rows and the exact costtime sum otherwise, and rows of other tasks never leak in. queryCostTimeByGroup has one entry per studied group with the summed time and is empty for an unstudied task. queryStudyLogByTaskId returns the task's sessions oldest first and an empty list rather than null. queryAllStudyLog should still return an empty list on an empty table and every row otherwise. A case after deleteByTaskId should show the task dropping back to zero and empty results.

@@ -1,8 +1,9 @@
 /*
  * Records and reads study sessions in the "studylog" table, each tied to a task and a group. log
  * inserts one session, and deleteByTaskId clears a task's rows. The queries read learned group
- * ids, the latest session or all sessions through three cursor parsers. The session parsers build
- * each StudyLog with StudyLog.parseAStudyLogFromCursor.
+ * ids, the latest session, all sessions or one task's sessions, and sum the recorded study time
+ * of a task in total or per group. The session parsers build each StudyLog with
+ * StudyLog.parseAStudyLogFromCursor.
  */
 package cn.solrerio.powerremember.db.tables;
 
@@ -14,6 +15,7 @@
 import cn.solrerio.tools.appFrame.database.TableHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Tbholder_studyLog extends TableHolder {
@@ -67,6 +69,27 @@
 		}
 
 	};
+
+	/*
+	 * 按组统计学习时长
+	 */
+	public HashMap<Integer, Long> queryCostTimeByGroup(int taskId) {
+		// Each studied group appears once with the sum of its costtime: sessions of 60000 and
+		// 30000 in group 3 give 3 -> 90000. Groups never studied are absent, and a task without
+		// sessions gives an empty map rather than null.
+		HashMap<Integer, Long> map = new HashMap<Integer, Long>();
+
+		String sql = "select groupid , sum(costtime) as total from '"
+				+ tableName + "' where taskid = ? group by groupid ";
+		List<long[]> result = dbHolder.getDbService().query(sql,
+				new String[] { taskId + "" }, parser_groupCostTime);
+		if (result != null) {
+			for (long[] row : result) {
+				map.put((int) row[0], row[1]);
+			}
+		}
+		return map;
+	}
 
 	/*
 	 * 记日志
@@ -125,20 +148,52 @@
 	}
 
 	/*
+	 * 查询某任务的学习记录
+	 */
+	public ArrayList<StudyLog> queryStudyLogByTaskId(int taskId) {
+		// Oldest first, the reverse of queryLastLog's order; a task without sessions gives an
+		// empty list.
+		String sql = "select  * from '" + tableName
+				+ "' where taskid = ?  order by _id asc ";
+		return queryLogList(sql, new String[] { taskId + "" });
+	}
+
+	/*
+	 * 统计某任务的总学习时长
+	 */
+	public long queryTotalCostTimeByTaskId(int taskId) {
+		// sum() over no rows yields NULL, which the parser reads as 0, so a task without sessions
+		// counts 0 rather than null.
+		String sql = "select sum(costtime) as total from '" + tableName
+				+ "' where taskid = ? ";
+		List<Long> result = dbHolder.getDbService().query(sql,
+				new String[] { taskId + "" }, parser_totalCostTime);
+		if (result == null || result.size() == 0) {
+			return 0;
+		} else {
+			return result.get(0);
+		}
+	}
+
+	/*
 	 * 查询所有记录
 	 */
 	public ArrayList<StudyLog> queryAllStudyLog() {
-		// Unlike the other queries, this returns an empty list rather than null when the table has
-		// no rows.
-		List<StudyLog> list = new ArrayList<StudyLog>();
-
+		// Unlike queryLearnedGroupByTaskId and queryLastLog, this returns an empty list rather
+		// than null when the table has no rows.
 		String sql = "select  * from '" + tableName + "'";
-		List<StudyLog> r = dbHolder.getDbService().query(sql, null,
+		return queryLogList(sql, null);
+	}
+
+	private ArrayList<StudyLog> queryLogList(String sql, String[] args) {
+		// Every StudyLog list query shares the all-rows parser; a null parse becomes an empty
+		// list so these queries never return null.
+		List<StudyLog> r = dbHolder.getDbService().query(sql, args,
 				cursorParser_queryAllStudyLog);
-		if (r != null) {
-			list = (ArrayList<StudyLog>) r;
-		}
-		return (ArrayList<StudyLog>) list;
+		if (r == null) {
+			return new ArrayList<StudyLog>();
+		}
+		return (ArrayList<StudyLog>) r;
 	}
 
 	private CursorParser<StudyLog> cursorParser_queryAllStudyLog = new CursorParser<StudyLog>() {
@@ -146,8 +201,7 @@
 		@Override
 		public List<StudyLog> parseCursor(Cursor c) {
 			ArrayList<StudyLog> result = null;
-			// A null or empty cursor yields null, which queryAllStudyLog replaces with its empty
-			// list.
+			// A null or empty cursor yields null, which queryLogList replaces with an empty list.
 			if (c == null || c.getCount() == 0) {
 
 			} else {
@@ -164,4 +218,48 @@
 
 	};
 
+	private CursorParser<Long> parser_totalCostTime = new CursorParser<Long>() {
+
+		@Override
+		public List<Long> parseCursor(Cursor c) {
+			ArrayList<Long> result = null;
+			// The aggregate returns one row even for a task without sessions; its NULL sum reads
+			// as 0.
+			if (c == null || c.getCount() == 0) {
+
+			} else {
+				c.moveToFirst();
+				int index = c.getColumnIndex("total");
+				result = new ArrayList<Long>();
+				result.add(c.isNull(index) ? 0L : c.getLong(index));
+			}
+			return result;
+		}
+
+	};
+
+	private CursorParser<long[]> parser_groupCostTime = new CursorParser<long[]>() {
+
+		@Override
+		public List<long[]> parseCursor(Cursor c) {
+			ArrayList<long[]> result = null;
+			// Each row becomes a pair of group id and summed costtime.
+			if (c == null || c.getCount() == 0) {
+
+			} else {
+				result = new ArrayList<long[]>();
+				int groupIndex = c.getColumnIndex("groupid");
+				int totalIndex = c.getColumnIndex("total");
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					result.add(new long[] { c.getLong(groupIndex),
+							c.isNull(totalIndex) ? 0 : c.getLong(totalIndex) });
+					c.moveToNext();
+				}
+			}
+			return result;
+		}
+
+	};
+
 }
